Today a parcel that carries the same field id more than once is accepted quietly: the later value simply replaces the earlier one. That hides malformed or tampered-looking payloads, and it makes it hard to write tests that insist on a clean, one-value-per-field parcel. I would like an opt-in strict mode, chosen when the creator is constructed, in which a repeated known field id makes parsing fail instead of letting the last value win. Existing code that builds the creator with no arguments must keep today's lenient behaviour exactly.

The creator reads the object header to find the end position. It then loops, reading an int header and switching on its low 16 bits. Each case from 2 to 10 assigns one local, and every other id goes to SafeParcelReader.skipUnknownField. Nothing records which ids have already been handled, so a second header with id 4 calls createString again and overwrites countryKey. The comment above the loop says this in plain words: the later read overwrites the earlier value. That is the whole cause of the gap. The reader has no memory of what it has seen, so it cannot refuse a repeat even when a caller wants it to.

Strictness has to be opt-in. The test code builds the creator with a plain new AdSettingsParcelCreator() and expects today's result. So I keep a public no-arg constructor that delegates with false, and I add a public constructor taking a boolean, stored in a private final field rejectDuplicateFields. The class now declares constructors, so the implicit default one goes away, and the explicit no-arg constructor is what keeps that test line compiling. I prefer a constructor flag to a second parse method because createFromParcel is the Parcelable.Creator contract. A strict creator has to work wherever a Creator is handed around, not only where someone calls a special method.

To track what has been seen, I use a single int bitmask, seenFields, in which bit n marks id n. The known ids run from 2 to 10, so they fit easily, and the mask costs no allocation per parse. A Set of integers would do the same job with boxing for no gain. The check lives in a small private static helper, markFieldSeen. It returns the updated mask and throws IllegalArgumentException with the duplicate id in the message. It is only called when rejectDuplicateFields is true, so the lenient path does exactly what it does now.

To do that I compute the id once, as int fieldId = (char) header, and switch on fieldId instead of on (char) header. The cast is the same, so the case labels 2 to 10 and the default branch match exactly the headers they match today. The check runs before the switch. A duplicate therefore throws before its value is read, and no reader call for the second occurrence happens.

Unknown ids are a deliberate edge case. The helper ignores any id outside 2 to 10 and returns the mask unchanged, so two fields with id 11 are both skipped in strict mode just as they are now. Strict mode is about values that would silently replace each other in the constructed object. Unknown fields never reach it, and rejecting them would break forward compatibility with newer writers. Id 0 and id 1 fall outside the range for the same reason and are also left to skipUnknownField. Because the bounds check comes first, a shift never sees a large id.

Take a parcel holding id 4 with "us" followed by id 4 with "de". With the no-arg creator, countryKey ends up as "de" and parsing finishes normally, as today. With new AdSettingsParcelCreator(true), the second header's id 4 finds bit 4 already set, and the call throws IllegalArgumentException with the message "Duplicate field id 4 in parcel". A parcel with ids 2, 3 and 7 once each gives the same zzj arguments in both modes. ensureAtEnd still runs after the loop either way.

The loop comment has to change because it would otherwise claim that duplicates always overwrite. I extend it to describe the strict case and the meaning of seenFields. I also add a sentence to the file's header comment, and a short comment on the new field. The exception type differs from whatever ensureAtEnd throws, and that is probably fine. Strict mode is a new, caller-chosen contract, and IllegalArgumentException clearly names a bad input.

A test should pin down four things. First, the no-arg creator still lets the last duplicate win. Second, the strict creator throws on a repeated known id, for example a boolean id like 2 as well as the string id 4. Third, the strict creator accepts repeated unknown ids. Fourth, a clean parcel gives identical results in both modes.

@@ -2,7 +2,8 @@
  * Rebuilds a zzj object from a Parcel in the SafeParcel layout. The creator reads the object
  * header to find where the object ends, then reads one tagged field at a time until it reaches
  * that end. It checks that reading stopped exactly at the end and passes the nine collected values
- * to the zzj constructor. newArray supplies typed arrays to the Parcelable framework.
+ * to the zzj constructor. newArray supplies typed arrays to the Parcelable framework. A creator
+ * built with rejectDuplicateFields set refuses a parcel that carries the same known field id twice.
  */
 package app.settings.remote;
 
@@ -13,6 +14,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AdSettingsParcelCreator implements Parcelable.Creator {
+    // When true, a known field id that appears more than once makes createFromParcel throw
+    // instead of letting the later value win.
+    private final boolean rejectDuplicateFields;
+
+    public AdSettingsParcelCreator() {
+        this(false);
+    }
+
+    public AdSettingsParcelCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Position where the parcelled object ends
@@ -30,12 +43,19 @@
         boolean engagementSettingsRequest = false;
 
         // Fields may arrive in any order. If an id appears twice, the later read overwrites the
-        // earlier value. For example, a header whose low bits are 4 sends the read to
-        // createString, and the result lands in countryKey.
+        // earlier value, unless this creator rejects duplicate fields, in which case the second
+        // occurrence of an id from 2 to 10 throws before its value is read. For example, a header
+        // whose low bits are 4 sends the read to createString, and the result lands in countryKey.
+        // Bit n of seenFields records that field id n has already been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            switch ((char) header) {
+            int fieldId = (char) header;
+            if (rejectDuplicateFields) {
+                seenFields = markFieldSeen(seenFields, fieldId);
+            }
+            switch (fieldId) {
                 case 2: {
                     hasFocus = SafeParcelReader.readBoolean(parcel, header);
                     break;
@@ -91,4 +111,17 @@
     public final Object[] newArray(int size) {
         return new zzj[size];
     }
+
+    // Returns seenFields with the bit for fieldId set. Ids outside 2 to 10 are left to
+    // skipUnknownField and are never treated as duplicates.
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        if (fieldId < 2 || fieldId > 10) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate field id " + fieldId + " in parcel");
+        }
+        return seenFields | bit;
+    }
 }
